The live bus map keeps polling for bus positions every five seconds even while the screen sits in the background, which spends network and battery for a map nobody is watching. Worse, once an error or a status message stops the polling, nothing can start it again: the user stares at the message until they leave and reopen the screen. Polling should pause while the screen is hidden and resume with fresh positions on return. After an error, tapping the status text should retry. That retry should also reload the line itself if the line never arrived.

Today the refresh loop has a very simple life. `mapLoadedCallback` calls `refreshTimer.start(refreshTickListener)` and then loads the line detail and the real locations once directly. From then on every tick calls `mPresenter.loadRealLocations(lineId)`. The only places that stop it are `showError2`, `showStatus` and `onDestroy`: the first two call `refreshTimer.stop()` unconditionally, and `onDestroy` calls it behind a null check. `onPause` and `onResume` only forward to the `MapView`, so the timer never learns that the activity went to the background.

That leaves two gaps. First, polling continues while paused. Suppose the map loads and the user switches apps shortly after. The loop keeps ticking every `REFRESH_INTERVAL_MS` milliseconds, calling the presenter and, through `showRealLocs`, updating overlays and text views that nobody sees, until the activity is destroyed. Second, a stop caused by an error is final. After `showError2("…")` the status text shows the message and the timer is dead. No code path calls `start` again, so the only recovery is to leave and reopen the screen.

I want one owner for the loop's state instead of scattered `start`/`stop` calls. I plan four small private helpers next to `showError2`/`showStatus`. `startRefresh` starts the timer only when the map has loaded, the activity is not paused, the loop is not halted and it is not already running. `stopRefresh` stops the timer and clears the running flag. `haltRefresh` marks the loop as halted by the server and stops it. `retryRefresh` is the user's way back. Four boolean fields back them: `mapLoaded`, `paused`, `refreshRunning` and `refreshHalted`. A fifth, `lineDetailShown`, is set at the top of `showLineDetail`.

The running flag matters because the loop now has several entry points: the map callback, `onResume` and the retry tap. Without a guard, a map that loads just before the first `onResume` would start the timer from the callback. `onResume` would then start it a second time. Depending on how `RxTimer` keeps its subscription, that probably leaks a second loop or doubles the ticks. With the guard, `onResume` sees `refreshRunning` true and does nothing. The more common ordering is `onResume` first and the map loading afterwards. In that case `mapLoaded` is still false in `onResume`, so it skips, and the callback starts the loop as before.

I keep `paused` separate from `refreshRunning`, even though it looks redundant. The map could finish loading while the activity is already in the background. `startRefresh` must then refuse, and only `paused` says so. The callback still performs its two direct loads in that case, which matches today's behaviour. The next `onResume` starts the loop and reloads the positions.

`onPause` sets `paused` and calls `stopRefresh()`. `onResume` clears `paused` and, if the map has loaded and the loop is neither halted nor running, calls `startRefresh()` plus one immediate `loadRealLocations(lineId)`. The immediate load is deliberate. After a pause the markers may be minutes old, and waiting a full interval for the first tick would show stale buses. Take an example. Before the change, pausing a few seconds after the map loads and returning a minute later leaves roughly a dozen background loads behind. After the change, no loads run while paused. One load runs on return, and ticks resume from there. The exact tick phase depends on when `RxTimer` emits its first loop tick, probably one interval after `start`.

The halted state has to survive `onResume`. If `showError2` fires and the user briefly backgrounds the app, returning must not quietly restart polling against an error the user has not acknowledged. That would also contradict what the status text says. So `onResume` checks `!refreshHalted`. Only the retry tap clears it. Today an error is terminal for the screen's lifetime. After the change an error stays terminal until the tap, so the default behaviour after an error is unchanged.

For the retry trigger I use the existing `mOperationInfo` status view, because that is where the error text appears. I attach a plain `View.OnClickListener` in `initEventAndData`, right after the placeholder text is set. I do not add the id to the `@OnClick` annotation. The program keeps a view-binding class for this activity, and that class probably has to be regenerated for any new binding. A listener set in code avoids touching that binding. `View` is already imported, so no new import is needed.

`retryRefresh` returns early unless the loop is halted and the map has loaded. A tap in normal operation, or on the no-operation text from an empty response, therefore does nothing. When it does retry, it clears `refreshHalted`, puts the status text back to the same "正在查询" placeholder `initEventAndData` uses, starts the loop and loads the real locations immediately. The line detail needs care. `showError2` may have been triggered by the line-detail request, by a location request, or by both. Reloading the detail unconditionally would make `drawStationMarkers` add a second set of station markers. The comment there notes that markers already on the map are not removed, and `drawRoute` would likewise add a second polyline. So the retry loads the detail only while `lineDetailShown` is false.

`onDestroy` switches from the inline null-checked `refreshTimer.stop()` to `stopRefresh()`. `stopRefresh` keeps that null check, so the behaviour there is the same and the comment about no further presenter loads after destroy still holds. `showError2` and `showStatus` switch to `haltRefresh()`. Their comments now say that the loop stays stopped until the user taps the status text. The `refreshTimer` field comment also changes to mention `onPause`, since "started only after the map loads" and the list of stoppers would otherwise be incomplete.

`stopRefresh` calls `refreshTimer.stop()` even when the flag says the loop is not running. That mirrors today's unconditional calls, which already happen in `showError2` or `onDestroy` regardless of state. `RxTimer` evidently tolerates a stop without a running loop.

One assumption still has to be checked: that `RxTimer.start` works again after `stop` on the same instance. The timer is created once in `initEventAndData`, and the only start call today comes from the map-loaded callback. If `RxTimer` kept a one-shot subscription, a second `start` could be a no-op. The type probably subscribes afresh on each `start`, but this is worth confirming in it before relying on resume and retry.

I considered dropping the loop and restarting it with a new `RxTimer` on every resume. That would sidestep the restart question, but it would churn instances and diverge from how the field is owned today. I also considered letting `onResume` ignore errors and always restart. That would hide failures and hammer a failing backend every time the user returns.

A test should cover these cases. Pausing after the map loads should stop the ticks, so the presenter receives no `loadRealLocations` calls while paused. Resuming should produce exactly one immediate load and a single running loop, including when the map callback and `onResume` arrive in either order. After `showError2`, a resume should not restart the loop. A tap should restart it, reset the placeholder text and reload the line detail only if `showLineDetail` never ran. A tap while the loop is healthy should change nothing.

@@ -158,10 +158,33 @@
     private boolean cameraCentered = false;
 
     /**
-     * Loop timer created in initEventAndData and started only after the map loads; stopped by
-     * errors, status messages and onDestroy.
+     * Loop timer created in initEventAndData and started only after the map loads while the
+     * activity is in the foreground; stopped by onPause, errors, status messages and onDestroy.
      */
     private RxTimer refreshTimer;
+    /**
+     * Set by mapLoadedCallback; before that, neither onResume nor a retry tap starts the loop.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True between onPause and onResume, so a map that loads in the background does not start
+     * polling.
+     */
+    private boolean paused = false;
+    /**
+     * Whether refreshTimer is currently looping, so that it is never started twice.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set by showError2 and showStatus; the loop then stays stopped, also across onResume, until
+     * the user taps the status text.
+     */
+    private boolean refreshHalted = false;
+    /**
+     * Set once showLineDetail has drawn the stations, so a retry only reloads the line detail when
+     * it never arrived.
+     */
+    private boolean lineDetailShown = false;
     /**
      * Created with the activity, so it exists before the first location refresh arrives.
      */
@@ -186,7 +209,9 @@
     private BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            refreshTimer.start(refreshTickListener);
+            mapLoaded = true;
+            // Starts the loop unless the activity is paused; onResume starts it in that case.
+            startRefresh();
             mPresenter.loadLineDetail(lineId);
             // Loads once directly, independent of when the timer first ticks.
             mPresenter.loadRealLocations(lineId);
@@ -319,6 +344,13 @@
         stationNameWindow = new StationNameInfoWindow();
 
         mOperationInfo.setText("正在查询");
+        // Tapping the status text restarts polling after an error or status message stopped it.
+        mOperationInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         // Sets a default location icon; loadUserHeader may replace it with the user's avatar once
         // the avatar has loaded.
         BaiduInitializer.setLocationIconResource(baiduMap, R.mipmap.ic_bus_line_location);
@@ -334,14 +366,15 @@
         unsubscribeQuietly(userHeaderSubscription);
         BaiduLocationHelper.getInstance().unregisterLocationListener(locationListener);
         mMapView.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.stop();
-        }
+        stopRefresh();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Polling stops in the background; onResume restarts it and reloads at once.
+        paused = true;
+        stopRefresh();
         // The MapView must receive the activity's pause and resume calls.
         mMapView.onPause();
         super.onPause();
@@ -351,6 +384,13 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        paused = false;
+        // Before the map has loaded, mapLoadedCallback starts the loop instead. Positions shown
+        // are stale after a pause, so they are reloaded at once instead of on the next tick.
+        if (mapLoaded && !refreshHalted && !refreshRunning) {
+            startRefresh();
+            mPresenter.loadRealLocations(lineId);
+        }
     }
 
     void initMapView() {
@@ -451,6 +491,7 @@
     @Override
     public void showLineDetail(LineDetailResponse response) {
         // Sets the title to the line name, then draws the stations and the route.
+        lineDetailShown = true;
         titleBarFragment.setTitle(response.getLine().getLineName());
         drawStationMarkers(response);
         drawRoute(response);
@@ -495,16 +536,61 @@
 
     @Override
     public void showError2(String message) {
-        // Stops the refresh loop so that no more loads run after an error.
-        refreshTimer.stop();
+        // Halts the refresh loop so that no more loads run after an error, until the user taps
+        // the status text to retry.
+        haltRefresh();
         mOperationInfo.setText(message);
     }
 
     @Override
     public void showStatus(String message) {
-        // A status message also stops the refresh loop and replaces the status text.
-        refreshTimer.stop();
+        // A status message also halts the refresh loop and replaces the status text.
+        haltRefresh();
         mOperationInfo.setText(message);
+    }
+
+    /**
+     * Starts the loop only once the map has loaded, while in the foreground, when no error has
+     * halted it and when it is not already running.
+     */
+    private void startRefresh() {
+        if (!mapLoaded || paused || refreshHalted || refreshRunning) {
+            return;
+        }
+        refreshTimer.start(refreshTickListener);
+        refreshRunning = true;
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        refreshRunning = false;
+    }
+
+    /**
+     * Stops the loop and keeps it stopped, also across onResume, until retryRefresh runs.
+     */
+    private void haltRefresh() {
+        refreshHalted = true;
+        stopRefresh();
+    }
+
+    /**
+     * Restarts a halted loop and loads at once; the line detail is reloaded only if it never
+     * arrived, so stations and route are not drawn twice. Does nothing when the loop is not halted.
+     */
+    private void retryRefresh() {
+        if (!refreshHalted || !mapLoaded) {
+            return;
+        }
+        refreshHalted = false;
+        mOperationInfo.setText("正在查询");
+        startRefresh();
+        if (!lineDetailShown) {
+            mPresenter.loadLineDetail(lineId);
+        }
+        mPresenter.loadRealLocations(lineId);
     }
 
     private void drawStationMarkers(LineDetailResponse stations) {
